Several steps in the catalog screen tests do not check that they reached what they meant to reach. The home tools step clicks every row titled as the catalog tool and then builds the catalog list from whatever was started first. The second compliance editor is built from an unchecked intent. The row helper's measuring does not match its own comment, and a missing row surfaces only as a bare crash. The picker checks only the first returned id. Each step should fail plainly, at the point where it goes wrong, when the wrong screen, row or selection appears.

The first test opens the home screen and walks the children of business_tools_list. It clicks every row whose text equals biz_tool_catalog, and the comment says so on purpose: the loop does not stop at the first match. Nothing counts the matches. The next line hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(BizCatalogListActivity.class, ...). So two matching rows mean two clicks and possibly two started screens, and the test goes on with whichever came first. No matching row means nothing is started, a null intent is passed to the builder, and the failure shows up somewhere later with no hint about the tools list.

I want this step to state what it expects: exactly one catalog row, one started screen, and that screen is BizCatalogListActivity. I keep the loop but count the matches in catalogRows and assert that the count is 1. Clicking inside the loop is then harmless, because any count other than 1 fails straight away. I also assert that the started intent is not null and names BizCatalogListActivity, and that getNextStartedActivity returns null afterwards, so a second started screen cannot slip by. For example, a tools list with two rows titled as the catalog tool passes the present lines, because the first intent is simply used. Under the new lines the same list fails at assertEquals(1, catalogRows) with 2.

I considered breaking out of the loop at the first match. That would hide a duplicate row instead of reporting it. Counting keeps the loop's shape and turns the old remark about not stopping into a check that something is really wrong. I rewrite the comment above the loop to say this, since the old wording would no longer describe the intent.

The compliance editor is opened twice. The first time, the started intent's component is compared with EditBusinessComplianceEnforcedActivity, but only after getComponent() is called on an intent that may be null. An assertNotNull just before that line turns a null pointer into a clear failure. The second time, the intent is read again with getNextStartedActivity and passed to buildActivity without any check. If the catalog list started something else on the second tap, the test would try to build a compliance editor from the wrong intent. I give the second read the same two checks as the first.

After the second, complete save, the test asserts only that the editor is finishing and then passes its result code to receiveResult. The comment says the save succeeds. The earlier refused path checks RESULT_CANCELED explicitly, but this path never checks RESULT_OK, so an editor that finished with a cancel would reach the catalog list unnoticed. The products get that follows would then fail with an error type, far from the real cause. I assert RESULT_OK right after isFinishing, next to the receiveResult call it feeds. The product editor intent that follows gets an assertNotNull before its component is read, for the same reason as the first compliance intent.

The row helper has a real mismatch. Its comment says the list is measured and laid out to 1000 by 2000, but it calls list.measure(0, 0). A measure spec of 0 is mode UNSPECIFIED with size 0, not 1000 by 2000. Only the following layout(0, 0, 1000, 2000) gives the list its bounds. RecyclerView probably re-runs its layout pass when the bounds differ from what it measured, which is likely why the tests pass today. Still, the measuring pass runs with an unbounded height, and which rows exist then depends on that re-layout instead of on the stated area. I measure with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(2000, EXACTLY), so measuring and layout agree with each other and with the comment. View is already imported, so no new import is needed for this.

The same helper returns whatever findViewByPosition gives, and its comment admits that a row outside the area comes back null. Every caller in this file calls performLongClick or performClick on the result at once, so a missing row ends in a NullPointerException with no position in the message. I assert inside the helper that the row is not null, with a message naming the position, and I rewrite the comment to match. For example, row(list, 1) when only one product was laid out fails today with a bare null pointer at performClick. Afterwards it fails with "no row laid out at position 1". The helper is private, and no other file calls it.

The share test reads EXTRA_INTENT from the started chooser and casts it. It never checks that a chooser was started, or that the intent is a chooser at all. A plain ACTION_SEND started directly has no EXTRA_INTENT, so the cast yields null, and getStringExtra then throws instead of reporting what went wrong. The comment says that the share goes through a chooser, so I assert that the intent is not null and that its action is Intent.ACTION_CHOOSER before the existing text check. The check that the text contains wa.me/c/15550002 stays as it is.

The picker test taps one row and reads only element 0 of selected_product_ids. A result holding "2" followed by "1", for example from a selection that was never cleared or a row that was counted twice, passes the present check. I read the array once, assert that its length is 1, and then keep the existing check that element 0 is "2". A single tap should return exactly one product, so this sharpens the check without relaxing anything.

Other checks stay as they are: the onboarding visibility checks, the server reads with type error and type result, the catalog link check, and the settings and ads centre titles. The static registerAccount helper, which OrderJobsTest and ProductListJobsTest call, and the idle helper, which OrderJobsTest calls, are not touched. The only new import is assertNotNull, added next to the other static JUnit asserts.

What the tests now pin down: the tools list has exactly one catalog entry, and tapping it starts only the catalog list. Both compliance taps start the compliance editor, and a complete save returns OK. The product editor is really started. Each row the tests click is laid out inside the measured 1000 by 2000 area. The share is a chooser, and picking one row returns one id. None of these adds new behaviour to the screens. Each turns an existing assumption of the tests into a stated check at the point where it can fail.

@@ -11,6 +11,7 @@
 package com.lanvedor.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         com.lanvedor.MainLooper.idle(20);
         ViewGroup tools = home.findViewById(R.id.business_tools_list);
-        // Clicks every row whose text equals the catalog tool's title. The loop does not stop at
-        // the first match.
+        // Clicks the row whose text equals the catalog tool's title. The loop counts every match
+        // and exactly one must exist: with several, the test would go on with whichever screen
+        // was started first, and with none there would be no screen at all.
+        int catalogRows = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             if (context.getString(R.string.biz_tool_catalog).contentEquals(((TextView) tools.getChildAt(i)).getText())) {
+                catalogRows++;
                 tools.getChildAt(i).performClick();
             }
         }
-        BizCatalogListActivity activity = Robolectric.buildActivity(BizCatalogListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(1, catalogRows);
+        Intent catalogList = shadowOf(home).getNextStartedActivity();
+        assertNotNull(catalogList);
+        assertEquals(BizCatalogListActivity.class.getName(), catalogList.getComponent().getClassName());
+        // The one tap started only the catalog list.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        BizCatalogListActivity activity = Robolectric.buildActivity(BizCatalogListActivity.class, catalogList).setup().get();
         com.lanvedor.MainLooper.idle(20);
         // No catalog has been made for this account yet, so the list shows its onboarding view.
         assertEquals(View.VISIBLE, activity.onboardingView.getVisibility());
@@ -101,6 +111,7 @@
         com.lanvedor.MainLooper.idle(20);
         // The own catalog is under enforcement: the compliance details open first, and what is saved there lets the create go on.
         Intent complianceEditor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(complianceEditor);
         assertEquals(EditBusinessComplianceEnforcedActivity.class.getName(), complianceEditor.getComponent().getClassName());
         EditBusinessComplianceEnforcedActivity compliance = Robolectric.buildActivity(EditBusinessComplianceEnforcedActivity.class, complianceEditor).setup().get();
         com.lanvedor.MainLooper.idle(20);
@@ -123,6 +134,8 @@
         com.lanvedor.MainLooper.idle(20);
         // The second tap starts a new compliance editor, so the next started intent is read again.
         complianceEditor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(complianceEditor);
+        assertEquals(EditBusinessComplianceEnforcedActivity.class.getName(), complianceEditor.getComponent().getClassName());
         compliance = Robolectric.buildActivity(EditBusinessComplianceEnforcedActivity.class, complianceEditor).setup().get();
         com.lanvedor.MainLooper.idle(20);
         // This time all five fields are filled, so the save succeeds and the editor finishes by
@@ -135,6 +148,7 @@
         compliance.findViewById(R.id.business_compliance_save).performClick();
         com.lanvedor.MainLooper.idle(20);
         assertTrue(compliance.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(compliance).getResultCode());
         shadowOf(activity).receiveResult(complianceEditor, shadowOf(compliance).getResultCode(), shadowOf(compliance).getResultIntent());
         com.lanvedor.MainLooper.idle(20);
         ProtocolNode reply = connection.exchange(CatalogRequests.iq(connection, "products", "get"));
@@ -144,6 +158,7 @@
         // null, and it starts the product editor next.
         assertEquals(null, activity.onboardingView);
         Intent productEditor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(productEditor);
         assertEquals(EditProductActivity.class.getName(), productEditor.getComponent().getClassName());
         EditProductActivity editor = Robolectric.buildActivity(EditProductActivity.class, productEditor).setup().get();
         editor.nameField.setText("Earl Grey");
@@ -167,12 +182,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // RecyclerView creates rows only during layout. The list is measured and laid out to 1000
-        // by 2000 before the layout manager is asked for a position. A row outside that area comes
-        // back null.
-        list.measure(0, 0);
+        // RecyclerView creates rows only during layout. The list is measured exactly to 1000 by
+        // 2000 and laid out to the same size before the layout manager is asked for a position.
+        // A row outside that area is not laid out, and the test fails here rather than at the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @Test
@@ -194,6 +212,8 @@
         assertEquals(1, activity.productListView.getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT. It must contain the catalog path built from the account's number.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("wa.me/c/15550002"));
@@ -230,7 +250,10 @@
         activity.sendButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Row 1 is Plate, the second product created, and its id comes back as the string 2.
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringArrayExtra("selected_product_ids")[0]);
+        // Row 1 is Plate, the second product created, and its id comes back as the string 2. The
+        // one tap returns exactly one id.
+        String[] selected = shadowOf(activity).getResultIntent().getStringArrayExtra("selected_product_ids");
+        assertEquals(1, selected.length);
+        assertEquals("2", selected[0]);
     }
 }
